When the fingerprint POST gets any status other than 200, the failure report and the debug log carry only the status code. Whatever the server sent back with that status is thrown away unread. That is usually a JSON explanation, such as a rejected signature, an expired token or a bad app key. Without it, a failed device-token request is hard to diagnose from the reported logs. The failure report and the debug line should also carry the server's error reply, cut to a sensible length. The successful path must behave exactly as it does now.

Today the task opens the connection, signs and writes the body, and then branches on getResponseCode(). On 200 it wraps the input stream in a BufferedReader and joins every line into one string for handler.handle. On every other status it writes "onFailed code = " plus the code to DebugLog. It also calls reportLog with "response code " plus the code as the message. HttpURLConnection keeps the body of a failing reply behind getErrorStream(), and nothing here ever reads it. So the one piece of text that explains the failure never reaches the log. The else branch also calls getResponseCode() twice more. That is harmless, but a little clumsy.

The simplest option would be to copy the existing read loop into the else branch and point it at getErrorStream(). That would leave two copies of the same loop with the same charset and line-joining behaviour, and they could drift apart. I would rather lift the loop into a small private static helper that reads a stream to the end and closes it. The 200 branch and the error branch then share it. The helper keeps the present behaviour exactly. It uses an InputStreamReader with the platform default charset and drops line breaks through readLine. The comments that explain those choices move with it, so they stay true. The helper declares IOException, so a read failure on the success path still falls into the existing catch block as before. The one difference is that a finally now closes the reader even when readLine throws, which the old code skipped.

The error branch gets a second helper that must never throw. getErrorStream() returns null when the server sent no body or the connection has none to offer, and then the helper returns an empty string. If reading the error body fails with an IOException, it also returns an empty string. A broken error body must not replace the status-code report with the generic exception report from the outer catch block. The reported message would then say something about the stream instead of the status. The text is trimmed, and anything longer than a fixed limit of 512 characters is cut. That keeps a large HTML error page from a proxy from being shipped whole through reportLog.

The status is read once into a local int, and both the comparison and the messages use it. When the error body is empty, the messages are exactly as before: "onFailed code = 500" and "response code 500". When there is a body, the debug line gains ", body = " plus the text, and the report message gains ", body " plus the text. The other reportLog arguments are untouched, including the tag, module, version and method name. So whatever collects these reports still sees the same keys, only with a longer free-text message.

Take a server that rejects the signature with 401 and the body {"code":401,"msg":"sign error"}. Under the present code the report message is "response code 401" and the reason is lost. Under the new code it is "response code 401, body {"code":401,"msg":"sign error"}". If a gateway instead answers 502 with a 3000-character HTML page, the report carries "response code 502, body " followed by the first 512 characters of the trimmed page. A 500 with no body at all still produces "response code 500", as now.

The success path is unchanged in what it hands over. For a 200 reply of two lines, {"a":1, then "b":2}, the helper returns {"a":1,"b":2}, the same joined string the inline loop produced. handler.handle is still called only after the stream is fully read and closed.

I am not switching the reader to UTF-8, even though the request side writes UTF-8. That would change what the handler receives on devices whose default charset differs. It is a separate decision from surfacing error bodies. The comment keeps saying that the reader uses the platform default charset.

The change needs one new import, java.io.IOException, for the helper's throws clause and the catch in the error-body reader. It also needs a private constant for the length limit. The public fields and the constructor stay as they are, so anything that builds a PostTask keeps working.

A test with a stub HTTP server should pin down four cases. A 200 with a multi-line body must reach the handler as one joined string. A non-200 with a short JSON body must produce a report message that ends with that body. A non-200 with no body must produce exactly "response code " plus the code. An error body longer than 512 characters must appear cut to exactly 512 characters after trimming. A case where the error stream fails mid-read would confirm that the status-code report is still sent.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,6 +22,9 @@
 
     public final String url, body;
     public final ResponseHandler handler;
+
+    // Longest piece of an error reply that is copied into the failure report.
+    private static final int MAX_ERROR_BODY = 512;
 
     public PostTask(String url, String body, ResponseHandler handler) {
         this.url = url;
@@ -57,25 +61,18 @@
             os.flush();
             os.close();
 
-            // Any non-200 status is logged and reported without a handler call.
-            if (conn.getResponseCode() == 200) {
+            // Any non-200 status is logged and reported without a handler call, together with the
+            // server's error reply when there is one.
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 // Read response
                 InputStream inputStream = conn.getInputStream();
-                // The reader decodes with the platform default charset.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuilder response = new StringBuilder();
-                // readLine strips line breaks, so a multi-line reply is joined into one string,
-                // which JSON parsing tolerates.
-                while ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
-                }
-                bufferedReader.close();
-                inputStream.close();
-                handler.handle(response.toString());
+                handler.handle(readAll(inputStream));
             } else {
-                DebugLog.log("onFailed code = " + conn.getResponseCode());
-                handler.manager.logSys.reportLog("yk_fp_error_log", "fingerprint", "1.0.4", "getDeviceToken", "response code " + conn.getResponseCode());
+                String errorBody = readErrorBody(conn);
+                String detail = errorBody.isEmpty() ? "" : ", body " + errorBody;
+                DebugLog.log("onFailed code = " + code + (errorBody.isEmpty() ? "" : ", body = " + errorBody));
+                handler.manager.logSys.reportLog("yk_fp_error_log", "fingerprint", "1.0.4", "getDeviceToken", "response code " + code + detail);
             }
         } catch (Exception e) {
             DebugLog.log("onFailed e = " + e);
@@ -83,4 +80,37 @@
             handler.manager.logSys.reportLog("yk_fp_error_log", "fingerprint", "1.0.4", "getDeviceToken", e.getMessage());
         }
     }
+
+    // Reads the whole stream and closes it. The reader decodes with the platform default charset.
+    // readLine strips line breaks, so a multi-line reply is joined into one string, which JSON
+    // parsing tolerates.
+    private static String readAll(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            StringBuilder response = new StringBuilder();
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    // Returns the reply sent with a failing status, trimmed and cut to MAX_ERROR_BODY characters,
+    // or an empty string when there is none or it cannot be read. A failure here must not hide
+    // the status code that is about to be reported.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = readAll(errorStream).trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
